When SetReconciliationObjectIdForUserInvalidParameterRollbackException is raised, the container rolls the transaction back, yet the exception itself leaves no trace in the log. More than one class raises it, so an operator facing a lost update cannot easily tell which check failed. Each time the exception is created, however it is constructed, the log should get one INFO entry giving the place it was raised, its message if any, and its cause if any. The stack trace should appear only when FINE is enabled. Callers must see the same exception as before, and its serialized form must stay compatible.

The class carries ApplicationException with rollback set to true, so throwing it out of a business method undoes the current transaction, and the caller receives this very exception instead of a wrapper. That is a heavy consequence for something that says nothing on its own behalf. Its constructors, the last one included, hand their arguments to the superclass; the class itself writes no log entry. Whether anything reaches the log therefore depends on whoever throws or catches it.

I know of two classes that throw it, BASManagerBean and BASManagerReconciliationMethods, each passing only a message, while ReconciliationManagerBean catches it. Logging at those points would need the same care in several files and would miss the next throw site. The exception is the one spot all of them pass through, and its type already says that the transaction is lost, so I want the entry to come from here.

To cover every constructor I use an instance initializer. Java runs it right after the superclass constructor returns, so the message and cause are settled by then, and a constructor added later is covered too. A call in each constructor body would work, but it repeats one line many times and is easily forgotten. The initializer also has a useful property across remote calls: deserializing a Serializable object does not run it, so a remote client receiving the exception does not log it a second time.

The raise location has to be put in the text explicitly. java.util.logging infers the source of a record from the code that calls the logger, which would always be this exception class and tells an operator nothing. The first element of the exception's own stack trace is the code that created it, since the JVM leaves the exception's constructors out of the trace. I guard against an empty trace, because a JVM may legally supply none. A null message is left out rather than printed as the word null.

The obvious shape is a static logger field, and I deliberately avoid it. The class opens straight into its constructors with no serialVersionUID, so the JVM computes one, and that computation includes the presence of a static initializer. A logger field would bring one in, and a client and server running different builds could then fail to exchange the exception. Private methods and instance initializers do not enter the computation, so looking the logger up inside a private method keeps the value as it is. The lookup is cheap next to filling in a stack trace.

On level, a rejected parameter is a caller's mistake and not a server fault, so INFO fits better than WARNING, and it shows under the default java.util.logging configuration. A full trace for each bad input would be noisy, so it is attached only when FINE is enabled for this logger. If INFO is off, the method returns before building any text. The error parameter list is not written: the throw sites I know of supply only a message, and the parameters may hold user data that does not belong in a default-level log.

Take an exception created with the message "no object id given" at line 10 of a method B.c. Today this class logs nothing. Afterwards there is one INFO entry reading "Rollback exception created at B.c(B.java:10): no object id given". With a nested IllegalArgumentException whose message is "bad id", the entry also ends in ", caused by java.lang.IllegalArgumentException: bad id", provided the superclass passes the nested exception on as the cause. It probably does, but that still has to be checked. The no-argument form most likely yields just the location.

A test should attach a handler to the logger named after the class and check for exactly one record per constructed exception, its INFO level, the test method's name in the text, and a null thrown value until FINE is enabled, when it becomes the exception itself. A serialization round trip should add no further record. It is also worth checking whether the catching code already logs the same message, since that would now make two entries for one failure.

@@ -2,16 +2,27 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.ejb.ApplicationException;
 
 /**
  * Because of the rollback flag, the container rolls back the current transaction when a business
  * method throws this, and hands the caller this exception rather than a wrapper.
+ * <p>
+ * Creating an instance writes one INFO entry to the logger named after this class, so that the
+ * reason for the rollback can be found in the log. The stack trace is added if FINE is enabled.
  */
 @ApplicationException(rollback = true)
 public class SetReconciliationObjectIdForUserInvalidParameterRollbackException extends PlugInException
 {
+	// Runs in every constructor, right after the superclass constructor has returned. It does not
+	// run on deserialization, so a remote caller does not log the exception again.
+	{
+		logRollbackReason();
+	}
+
 	// A generic constructor
 	public SetReconciliationObjectIdForUserInvalidParameterRollbackException()
 	{
@@ -78,4 +89,35 @@
 	{
 		super(nestedException, errorParameterList);
 	}
+
+	// Logs where this exception was created, together with its message and cause
+	private void logRollbackReason()
+	{
+		// Not kept in a static field: a static initializer would change the serialVersionUID that
+		// is computed for this class.
+		Logger logger = Logger
+				.getLogger(SetReconciliationObjectIdForUserInvalidParameterRollbackException.class.getName());
+		if (!logger.isLoggable(Level.INFO))
+		{
+			return;
+		}
+
+		StringBuilder text = new StringBuilder("Rollback exception created");
+		StackTraceElement[] trace = getStackTrace();
+		if (trace.length > 0)
+		{
+			text.append(" at ").append(trace[0]);
+		}
+		if (getMessage() != null)
+		{
+			text.append(": ").append(getMessage());
+		}
+		if (getCause() != null)
+		{
+			text.append(", caused by ").append(getCause());
+		}
+
+		Throwable thrown = logger.isLoggable(Level.FINE) ? this : null;
+		logger.log(Level.INFO, text.toString(), thrown);
+	}
 }
